The view helpers in the start and sign-in test base break badly when something is off. If an id is not on the screen or dialog being searched, a test dies with a bare NullPointerException that names neither the id nor the screen. Asking for text from a view that is not a text view gives an equally silent ClassCastException. Typing works only on activities, not on dialogs, and no helper can search inside a plain view. I want every helper to accept an activity, a dialog or a view. A failing lookup should say which resource id was wanted and where.

The helpers click, type and text all resolve a view by id. click and text go through the private find, which picks Dialog.findViewById when the owner is a Dialog and otherwise casts the owner to Activity. type skips find altogether. It takes an Activity parameter and casts whatever findViewById returns straight to TextView. Every one of these paths trusts that the view exists and has the right type.

When that trust is misplaced, the failure tells the test author nothing. findViewById on an Activity or a Dialog returns null for an id it does not hold. click then calls performClick on null, and text calls getText on null. Both throw a NullPointerException from inside the base class, so the stack trace points at the helper and not at the id. Take click(login, R.id.btn_go) where login is a dialog whose layout lacks btn_go. Today that ends in a NullPointerException with no mention of btn_go or of the dialog. The sign-in tests click confirm buttons in dialogs from newDialog, and it is easy to reach for an id from the wrong layout there. Nothing tells you which one it was.

The owner type is handled just as loosely. The comment in find admits that any non-Dialog owner is cast to Activity and so throws ClassCastException. That rules out looking inside a plain View, such as a fragment's root or a popup's content. type is narrower still, because it only compiles with an Activity, though click and text already accept dialogs. A test that wants to fill a field inside a dialog has no helper for it.

I want one lookup that all three helpers share. It should accept a Dialog, an Activity or a View, and it should fail with a message built from two things: the resource entry name of the id and the simple class name of the owner. I keep it as a plain if/else chain over the three types instead of adding overloads of click, text and type per owner type. Overloads would triple the helpers. They would also still need a common lookup underneath for the null check, and the callers already pass owners typed in several ways.

For the message I turn the int id into its entry name with getResourceEntryName on the application's resources. find is static, so I reach the resources through RuntimeEnvironment.getApplication(), which the file already imports, not through the app field. An id that does not resolve, such as 0 or a made-up number, throws Resources.NotFoundException there. I catch that and fall back to the id in hex, so building the message can never fail on its own. The owner is described by its simple class name, or by "null" when the owner itself is null. With that, the btn_go example above fails with an AssertionError reading "no view R.id.btn_go in " followed by the dialog's class name. An owner of some other type, say a String passed by mistake, gets an IllegalArgumentException that says it cannot look up that id in a String.

text and type both need a TextView, so I add a second private step on top of find. It checks the found view with instanceof and otherwise fails with the id name, the owner and the actual class of the view. For example, asking text for an id that holds an ImageView inside LoginActivity would read "R.id.x in LoginActivity is ImageView, not a TextView". Today the same call throws a ClassCastException that mentions only the two class names. I use AssertionError for both the missing view and the wrong type, because that is how JUnit reports a failed expectation. The cases are then reported as test failures instead of errors in the helper.

type's parameter becomes Object owner and routes through the same TextView step. Every current call passes an Activity, and an Activity is still an Object, so calls such as type(page, R.id.register_account, "15412345678") compile and behave as before. The same holds for text(bar, R.id.progress_percent) and click(newDialog(dialog), R.id.comfirm_dialog_cancel): when the view exists and is a TextView, the result is exactly what it is today. Only calls that used to blow up now behave differently: a View owner now works, and the rest blow up with a different exception and a readable message. This tightens the helpers and loosens no check. click keeps its idle of the main looper after performClick, and nothing about started, newDialog, later or target changes.

Some edge cases need care. Dialog must be tested before View and Activity only for clarity. The three types do not overlap, so order does not change which branch runs. A View owner searches itself and its descendants, which is what findViewById on a View does. A view that exists but is hidden or disabled is still found and clicked, just as now, since performClick does not look at either state. Making click refuse such views would be a different and riskier change, because some test may click a button during a countdown on purpose.

Around the lookup, the file header says the helpers find an id "in either an Activity or a Dialog", and that sentence would become false. I rewrite it to name the View owner and the failing cases. The comment inside find about ClassCastException goes away with the cast it described. Using View and Resources.NotFoundException by short name needs imports for android.view.View and android.content.res.Resources. The fully qualified android.view.View in find's signature can then become just View.

A test of this base should pin down four things. text on an id that is absent from an activity fails with an AssertionError whose message contains the R.id entry name and the activity's simple class name. type into an EditText inside a Dialog sets its text, which today will not even compile. click on a View owner reaches the child's listener. An owner of an unsupported type raises IllegalArgumentException instead of ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the start and sign-in tests, on top of AppTestBase. Before each test the
  * share_data preferences are emptied, and after each test all store outages are cleared. The view
- * helpers find an id in either an Activity or a Dialog, and click idles the main looper so that
- * work posted by the click runs before the test goes on. started steps the looper clock until an
- * activity is started. newDialog waits until a different dialog is showing.
+ * helpers find an id in an Activity, a Dialog or a View, and fail naming the id's resource and the
+ * owner's class when nothing is found, or when a TextView is wanted and something else is there.
+ * click idles the main looper so that work posted by the click runs before the test goes on.
+ * started steps the looper clock until an activity is started. newDialog waits until a different
+ * dialog is showing.
  */
 package conn.owner.yi_qizhuang.start;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import conn.owner.yi_qizhuang.AppTestBase;
@@ -54,18 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    protected static void type(Object owner, int id, String text) {
+        textView(owner, id).setText(text);
     }
 
     protected static String text(Object owner, int id) {
-        return ((TextView) find(owner, id)).getText().toString();
+        return textView(owner, id).getText().toString();
     }
 
-    private static android.view.View find(Object owner, int id) {
-        // Any owner that is not a Dialog is cast to Activity, so another type throws
-        // ClassCastException.
-        return owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((Activity) owner).findViewById(id);
+    private static View find(Object owner, int id) {
+        // An owner that is none of Dialog, Activity or View cannot hold views, so it is rejected
+        // outright.
+        View view;
+        if (owner instanceof Dialog) {
+            view = ((Dialog) owner).findViewById(id);
+        } else if (owner instanceof Activity) {
+            view = ((Activity) owner).findViewById(id);
+        } else if (owner instanceof View) {
+            view = ((View) owner).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("cannot look up " + name(id) + " in " + describe(owner));
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + describe(owner));
+        }
+        return view;
+    }
+
+    private static TextView textView(Object owner, int id) {
+        View view = find(owner, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + describe(owner) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     protected static void later(long millis) {
@@ -97,4 +123,17 @@
         // GuideActivity.
         return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
+
+    private static String name(int id) {
+        // Ids unknown to the app's resources, such as 0, are shown in hex instead.
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getSimpleName();
+    }
 }
